When the splash image switches to matrix scaling, the view gets no matrix at all, so the bitmap is drawn at its decoded pixel size from the top-left corner. If the decoded bitmap is narrower than the screen, a strip stays empty on the right. In matrix mode the image should fill the screen width, keep its aspect ratio, stay pinned to the top, and have any overflow cut off at the bottom.

loadImage works out a height budget, the screen height minus the bottom area, and decodes the material at the screen width and that height. It then asks BitmapUtils.shouldUseMatrixScale whether the decoded size needs matrix scaling. If so, it sets ImageView.ScaleType.MATRIX and then sets the bitmap. Nothing else happens in that branch. With MATRIX and no image matrix, ImageView uses the identity matrix: the bitmap is drawn unscaled, anchored at the top-left, with no centring and no scaling. The FIT_XY path stretches the image over the whole view. The matrix path only works if the decoded bitmap already matches the screen width exactly, and nothing enforces that.

Take a 1080 px wide screen, a 2100 px budget, and a decoded bitmap of 540 x 1200 that triggers matrix mode. Today it covers only the left 540 px and the top 1200 px, and the rest of the view stays blank. I want a uniform scale of 1080 / 540 = 2.0 instead. The image then draws 1080 x 2400, starting at the top, and the 300 px beyond the 2100 budget is cut off at the bottom. For a 1080 x 2400 bitmap the scale is 1.0, so the new matrix gives the same result as the identity matrix does today.

The obvious alternatives are the built-in scale types. CENTER_CROP fills the width but crops from both the top and bottom, which moves the headline area of a tall poster. FIT_CENTER letterboxes, which is exactly what a splash creative tries to avoid. Only an explicit matrix gives width-fill with top alignment. So in the matrix branch I set an image matrix built by a small private helper. The helper scales uniformly by the screen width over the bitmap width. I use the same screen width that decodeScaledBitmap was given, because the creative is laid out full width. I read it once into a local so the decode call and the shouldUseMatrixScale call use the same value.

For edge cases, the helper returns an identity matrix when either width is zero or negative, so a degenerate bitmap or display metric behaves as it does today rather than dividing by zero. The FIT_XY path is untouched. A null material file or a failed decode still leaves the view empty. destroy and setInteractionListener do not depend on the matrix, so they need no change. The only new dependency is android.graphics.Matrix, which needs an import next to Bitmap.

A test should decode a bitmap narrower than the screen in a setting where shouldUseMatrixScale is true. It should then check that the view's scale type is MATRIX and that the image matrix has equal X and Y scale values equal to the screen width divided by the bitmap width, with zero translation. A second case should confirm that a bitmap on the FIT_XY path keeps FIT_XY. The existing check that the creator builds an ImageMaterialView stays valid, because the constructor signature is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,19 +51,36 @@
             // Height budget for the image, for example a 2400 px tall screen with a 300 px bottom
             // area leaves 2100 px.
             int bitmapMaxHeight = DisplayUtils.getScreenHeight(context) - SplashViewUtils.getBottomAreaHeight(context);
+            int screenWidth = DisplayUtils.getScreenWidth(context);
             imageBitmap = BitmapUtils.decodeScaledBitmap(mf.getFilePath(),
-                    DisplayUtils.getScreenWidth(context),
+                    screenWidth,
                     bitmapMaxHeight);
             // A null material file or a failed decode leaves the view empty, with the default
             // scale type and no error raised.
             if (imageBitmap != null) {
-                if (BitmapUtils.shouldUseMatrixScale(bitmapMaxHeight, DisplayUtils.getScreenWidth(context),
+                if (BitmapUtils.shouldUseMatrixScale(bitmapMaxHeight, screenWidth,
                         imageBitmap.getHeight(), imageBitmap.getWidth())) {
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                    // Fill the screen width, keep the aspect ratio and anchor at the top, so any
+                    // overflow is cropped at the bottom instead of leaving empty space on the right.
+                    imageView.setImageMatrix(buildTopAlignedMatrix(screenWidth, imageBitmap.getWidth()));
                 }
                 imageView.setImageBitmap(imageBitmap);
             }
         }
+    }
+
+    /**
+     * 构建顶部对齐矩阵：等比缩放使图片宽度铺满目标宽度，从顶部开始绘制，超出部分在底部裁掉
+     */
+    private Matrix buildTopAlignedMatrix(int targetWidth, int bitmapWidth) {
+        Matrix matrix = new Matrix();
+        // A non-positive width keeps the identity matrix, i.e. the bitmap is drawn unscaled.
+        if (targetWidth > 0 && bitmapWidth > 0) {
+            float scale = (float) targetWidth / bitmapWidth;
+            matrix.setScale(scale, scale);
+        }
+        return matrix;
     }
 
     @Override
